The wiki feed shows only the loading cell until the request for popular releases succeeds or fails, even though the read and saved wiki entries come from history and are ready before that request starts. On a slow connection, users wait for entries that do not depend on the network. The history rows should appear at once, above the loading cell, and the releases should join below them when they arrive. If refreshes overlap, an answer to an older one must no longer change the feed or remove the newer one's loading cell. The final order of items stays the same.

The model keeps three lists in `dataSource`, and the adapter reads them as one flattened list. Today index 0 is always empty, index 1 receives every row, and index 2 holds the `LoadingModel` placeholder. `refreshData` posts a reset that clears index 1 and puts a new placeholder at index 2. It then fills a local `rows` list from history and requests the releases. Nothing in `rows` reaches `dataSource` until the `success` or `fail` handler posts its own step.

This is the cause of the delay. The history entries are complete before `getPopularReleases(40)` is called, but they are assigned to `dataSource[1]` only inside the two handlers. The `fail` branch shows that the rows are useful without any releases, because it displays them alone. The user just has to wait for the request to fail before seeing them.

Suppose history yields one read entry and two saved entries, and the request later returns 40 releases with distinct content ids. Under the present lines, the flattened list after the reset has size 1 and contains only the placeholder. It stays at that size for as long as the request runs. When the request succeeds, the list grows to 43 items in a single step.

With the new lines, the first posted step already produces a list of size 4: the three history rows at positions 0 to 2 and the placeholder at position 3. On success the list again has 43 items, in the same order as today. On failure it has the same three history rows that the present `fail` branch would show. Only the intermediate state is different.

The section at index 0 is the natural place for the history rows. It exists already, it comes before the releases in the flattened order, and it is unused. Index 1 then holds only releases, and index 2 keeps the placeholder. The alternative is to leave everything in index 1 and append the releases to the list already on screen. That would work, but it mixes two sources with different lifetimes in one list, whereas separate sections let each source be replaced on its own.

Since each index now has a fixed meaning, I give the three indices names instead of repeating 0, 1 and 2 through the code. The comments that describe index 0 as empty, or that refer to section 2 by number, have to change as well. The header comment also says that the rows are swapped in when the request ends, which would no longer be true.

The order of work inside `refreshData` matters. The history has to be collected before the first step is posted, so that this step can install the history rows, empty the releases section and insert the placeholder together. One step is better than a reset followed by a separate history step, because the list then never passes through a state with only the loading cell. The cost is that a caller on a background thread sees the loading cell only after the history has been read. On the main thread there is no such difference, because a posted step cannot run until `refreshData` returns.

The first step must still be posted before the request starts. Both steps go through the main looper, so posting in this order guarantees that the reset cannot run after its own result and erase the releases. The existing comment explains exactly this, and it remains valid for the new arrangement, so I keep it next to the step it describes.

Overlapping refreshes need attention too. Today every answer writes to index 1 and clears index 2, whichever refresh it belongs to. If refresh A is still waiting when refresh B starts, A's answer removes B's loading cell early. Worse, if B succeeds first and A then fails, A's `fail` branch replaces the whole of index 1 with A's history rows, and the releases that B loaded disappear. Now that the loading cell stands for the releases alone, it should stay until the current request is answered.

To recognise an outdated answer, I can use the placeholder itself. Each refresh creates its own `LoadingModel` and puts it in the loading section, and the final step proceeds only if that same instance is still there. The comparison has to be by identity, with `!==`, because two placeholders might otherwise count as equal. A counter would also work, but it would be extra state that is written on the calling thread and read on the main thread. The placeholder section is written only in posted main-thread steps once construction is over.

In the A and B case this gives the right result. When A's late failure arrives, the loading section is empty because B has finished, so `firstOrNull()` returns null, which is not A's placeholder, and the step returns without touching anything. If B is still waiting, the section holds B's placeholder, and A's answer is dropped in the same way. B then finishes normally. An outdated answer also no longer calls `datasetChanged(true)`, so the delegate receives that call only for the refresh that owns the view.

Success and failure now end in the same way, except that a failure brings no releases. One private function can therefore serve both handlers: it checks the placeholder, stores the releases, clears the loading section and notifies the delegate. The failure handler passes an empty list, which matches the section as the reset left it. The `IgnError` for a failed request is still created in every case, including for an outdated refresh. The removal of releases with a repeated `contentId` stays in the success handler as it is.

For the delegate, I keep `false` for the first step and `true` for the last. The present reset already uses `datasetChanged(false)` to make the loading cell appear again, so that call probably redraws the list and should show the history rows as well. The meaning of the flag still has to be checked in the feed controller, in case `false` leads it to hide content. The constructor keeps its empty parameter list, so `NavigationController`, which builds `FeedController(WikiFeedModel())` in two places, needs no change.

A test should hold back the release request and check that the list contains the history rows followed by one loading cell. It should then complete the request and check the final order, and do the same for a failure. A further test should start two refreshes, let the second succeed, then fail the first, and verify that the releases are still present. With no history at all, the first step should leave only the loading cell, just as today.

@@ -1,11 +1,12 @@
 /*
  * Builds a wiki feed that lists a wiki entry from read history, the saved wiki entries and popular
- * releases, shown as three sections read through one flattened list. The constructor creates an
- * empty section, a rows section and a section holding one loading placeholder, then starts
- * refreshData. refreshData resets the view on the main thread and collects history rows on the
- * calling thread. It then requests releases and, on success or failure, posts a main-thread step
- * that swaps in the rows and clears the loading section. Every adapter lookup indexes the
- * flattened sections, so positions run across all three in order.
+ * releases, shown as three sections read through one flattened list: history rows, releases and a
+ * loading placeholder. The constructor creates the first two sections empty and the third with one
+ * placeholder, then starts refreshData. refreshData collects history rows on the calling thread
+ * and posts a main-thread step that shows them above a new placeholder. It then requests releases
+ * and, on success or failure, posts a second step that fills the release section and clears the
+ * loading section, unless a later refresh has taken over in the meantime. Every adapter lookup
+ * indexes the flattened sections, so positions run across all three in order.
  */
 package com.mobile.ign.feed.models
 
@@ -40,13 +41,20 @@
     override val pagetype = "wiki"
     override var resource= "wikis"
 
+    private companion object {
+        // Indices of the sections in dataSource, which are also their order on screen.
+        const val HISTORY_SECTION = 0
+        const val RELEASES_SECTION = 1
+        const val LOADING_SECTION = 2
+    }
+
     override fun configure(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(FeedDividerItemDecoration(recyclerView.context))
     }
 
     init {
-        // Index 0 stays empty and index 1 receives the rows; refreshData and selection rely on
-        // exactly these three sections existing.
+        // Added in the order of the section constants: history, releases, loading. refreshData and
+        // selection rely on exactly these three sections existing.
         dataSource.add(arrayListOf())
         dataSource.add(arrayListOf())
         dataSource.add(mutableListOf(LoadingModel()))
@@ -65,8 +73,8 @@
 
     override fun getViewType(position: Int): Int {
 
-        // The loading placeholder can only sit in section 2, at the end of the flattened list;
-        // every other item is drawn as a wiki cell.
+        // The loading placeholder can only sit in LOADING_SECTION, at the end of the flattened
+        // list; every other item is drawn as a wiki cell.
         if(dataSource.flatten()[position] is LoadingModel) {
             return LoadingCell.viewType
         }
@@ -80,18 +88,9 @@
 
     override fun refreshData() {
 
-        // Both this reset and the later result go to the main looper, so the reset is queued
-        // before the result and cannot wipe freshly loaded rows.
-        Handler(Looper.getMainLooper()).post {
-            (dataSource[1] as MutableList<Any>).clear()
-            // Section 2 is replaced rather than cleared because the previous load left it empty;
-            // this brings the loading cell back during a reload.
-            dataSource[2] = mutableListOf<LoadingModel>(LoadingModel())
-
-            delegate?.datasetChanged(false)
-        }
-
-        val rows = arrayListOf<Any>()
+        // Collected before anything is posted, so the history rows go on screen together with the
+        // loading cell instead of waiting for the releases.
+        val historyRows = arrayListOf<Any>()
 
         // The break below stops at the first entry that qualifies, so at most one read entry is
         // shown.
@@ -108,7 +107,7 @@
             if (dbContent.title.isNullOrEmpty()) {
                 continue
             }
-            rows.add(history)
+            historyRows.add(history)
             break
         }
 
@@ -120,10 +119,24 @@
         }
 
         savedArticles.forEach {
-            rows.add(it)
-        }
-
-
+            historyRows.add(it)
+        }
+
+        // This instance also identifies the refresh: once the loading section no longer holds it,
+        // a later refresh owns the view.
+        val placeholder = LoadingModel()
+
+        // Both this reset and the later result go to the main looper, so the reset is queued
+        // before the result and cannot wipe freshly loaded releases.
+        Handler(Looper.getMainLooper()).post {
+            dataSource[HISTORY_SECTION] = historyRows
+            dataSource[RELEASES_SECTION] = arrayListOf<ReleaseModel>()
+            // Replaced rather than cleared because the previous load left it empty; this brings
+            // the loading cell back during a reload.
+            dataSource[LOADING_SECTION] = mutableListOf<LoadingModel>(placeholder)
+
+            delegate?.datasetChanged(false)
+        }
 
         ReleaseModel.getPopularReleases(40).success {
             //dedupe
@@ -138,28 +151,33 @@
                 releases.add(model)
                 dupe.add(model.contentId)
             }
-            Handler(Looper.getMainLooper()).post {
-                rows.addAll(releases)
-                // Section 1 is replaced as a whole, and clearing section 2 removes the loading
-                // cell.
-                dataSource[1] = rows
-                (dataSource[2] as MutableList<Any>).clear()
-
-                delegate?.datasetChanged(true)
-            }
+            finishLoading(placeholder, releases)
         }.fail {
-            Handler(Looper.getMainLooper()).post {
-                // If releases fail, the history rows are still shown and the loading cell is still
-                // removed.
-                dataSource[1] = rows
-                (dataSource[2] as MutableList<Any>).clear()
-
-                delegate?.datasetChanged(true)
-            }
+            // If releases fail, the history rows stay on screen and the loading cell is still
+            // removed.
+            finishLoading(placeholder, arrayListOf<ReleaseModel>())
 
             IgnError("Releases failed to load in wiki feed model $screenName $tabTitle", exception = it)
         }
 
+    }
+
+    /**
+     * Ends the refresh that put [placeholder] in the loading section: shows [releases] below the
+     * history rows and removes the loading cell. Does nothing if that refresh is outdated.
+     */
+    private fun finishLoading(placeholder: LoadingModel, releases: ArrayList<ReleaseModel>) {
+        Handler(Looper.getMainLooper()).post {
+            // Compared by identity, because every refresh creates its own placeholder.
+            if (dataSource[LOADING_SECTION].firstOrNull() !== placeholder) {
+                return@post
+            }
+
+            dataSource[RELEASES_SECTION] = releases
+            (dataSource[LOADING_SECTION] as MutableList<Any>).clear()
+
+            delegate?.datasetChanged(true)
+        }
     }
 
     override fun loadMore() {
